The push group card keeps the partition, labels, extra settings and product that the user picks, but the hosting screen gets no signal when one of them changes. It can only read the values back at a moment it chooses, so it cannot refresh a publish button or a draft marker right after a pick.

The card should tell its host, with the new value, when the user changes the partition, the labels or the settings, or removes the product. Confirming an equal value should stay silent, and so should values that the host supplies itself. Hosts that do not ask for this must see no difference.

The card already has every user decision in hand, because each one arrives in a callback inside this class. The partition dialog calls onItemSelected, the label dialog runs a lambda that calls setGroupLabel, the settings dialog runs a lambda that assigns groupSetting, and the close button sets chainGoodsInfo to null. In all four places the value goes into a field of the view and the code stops there. Nothing outside the view learns that anything happened.

That leaves the host with polling. The generated binding of the main push screen holds this view as a field called groupInfo, so the activity can read the values whenever it likes, but it has no good moment to do so. A read at submit time works. A publish button that should light up once a partition is chosen does not, because the dialogs belong to the card and the activity does not know when they close with a result.

I want one optional listener on the view, OnGroupInfoChangeListener, held in a nullable property that starts as null. It has one method per kind of change, and each method has an empty body, so a host that only cares about the partition overrides only that method. With no listener set, every safe call does nothing, which is what existing hosts need.

The obvious alternative is to put the notification inside setGroupPartition, setGroupLabel and the chainGoodsInfo setter, since the user paths pass through them. I reject that because the host calls the same public members to fill in a draft or to hand over goods picked on another screen. The host would then be told about its own writes, and a listener that answers by calling a setter could loop. The report therefore belongs to the user paths only.

LiveData in the activity-scoped view model would be another route. It would move the ownership of values that the view keeps in its own fields, and the existing getters would need a second source to agree with. It would also deliver the current value to each new observer, which is not a user change. A plain listener fits a custom view better and leaves the getters alone.

I give each user path a small private function: applyPickedPartition, applyPickedLabels, applyPickedSetting and removeProduct. Each one remembers the previous value, stores and draws the new one as today, and calls the listener last. The order matters, because a listener that reads back through getGroupPartition or getGroupTags must see the new state. It also means that a listener which calls a setter in response is not overwritten afterwards by the rest of the function.

For the partition I compare ids. The selectedItem getter next to onItemSelected already matches the cached items by id, so two instances with one id count as the same partition on this card. Take a current partition with id 3. If the user picks id 5, today's code stores it and redraws the title, and the host hears nothing. With the new code the same two steps happen and then onPartitionChanged receives the item with id 5. If the user picks id 3 again, the item is still stored and the title is still redrawn, but there is no call.

onItemSelected accepts a nullable item, so a null selection has to work too. Today null is written to partitionInfo and the title is redrawn through setGroupPartition(null). I keep both steps. If a partition was set before, its id differs from null and the listener gets null. If nothing was set before, both sides are null and the card stays silent.

For the labels I compare list contents. With ["a"] stored and ["a", "b"] confirmed, the present lambda only calls setGroupLabel. The new function calls it as well and then passes ["a", "b"] to onLabelsChanged. Confirming ["a"] again produces no call. List equality also respects order, so ["b", "a"] after ["a", "b"] is reported. I think that is right, since getGroupTags hands the list to callers in its order.

This comparison has a trap. The present code passes labelList itself to GroupTagsChooseDialog. If the dialog changed that list in place and returned it, the old and new values would be one object and a real change would look like none. I have not checked how the dialog treats its argument, so I give it an ArrayList copy. The stored list then remains a valid picture of the state before the pick, whatever the dialog does with its own.

An empty label result needs a clear contract. getGroupTags returns null when there are no labels, while the field itself is never null. The listener passes the field, so clearing all labels is reported as an empty list. That spares the listener a null check, but it differs from the getter, so I state it in the comment on onLabelsChanged.

For the settings I compare the old and new objects with plain inequality. If PushGroupSettingInfo defines equality by value, confirming unchanged settings is silent. If it does not, each confirmation is reported, which is the harmless direction to be wrong in; this still has to be checked. Comparing the six fields passed to the dialog by hand would be worse, because a field added later would be missed without any warning. The first confirmation after a null groupSetting is always reported when the dialog returns an object, even if the user kept the defaults, because what a caller reads from groupSetting has changed.

The product only needs a removal event, because goods are picked on a routed screen and reach the card through the public chainGoodsInfo setter, so the host already knows about them. removeProduct keeps the old goods, sets the property to null so that the row is hidden as before, and then passes the old goods on. If the property was already null, the assignment still runs, so the row is hidden just as today, but nothing is reported. A host that assigns null itself gets no call either.

Tests should set a recording listener and drive the four user paths. They should pin down that a new partition id, a changed label list, a different setting and a tap on the close button each give exactly one call with the right value. They should also check that the same id and the same labels give none, and that the public setters give none. One case should read the card's getters from inside the callback and expect the new value, and another should run the paths with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows the push group's partition, labels, extra settings, subscription, product and advert
  * options as a vertical card and keeps the picked values for callers to read back. Taps open
- * dialogs whose callbacks write into this view's fields, or start routed screens. The routed
+ * dialogs whose callbacks write into this view's fields and then report the change to
+ * onGroupInfoChangeListener, or start routed screens. The routed
  * screens' results never come back here directly; callers must pass them in through the public
  * setters. The partition list is fetched once through the activity-scoped view model and cached
  * for later dialogs. Video type, total and rights info are read when a row is tapped, so they
@@ -73,6 +74,13 @@
     private var videoType: Int = 0
 
     /**
+     * Told about changes the user makes on this card, after the new value is stored and drawn.
+     * Values supplied through the public setters are not reported, so a listener may call them
+     * without being called again.
+     */
+    var onGroupInfoChangeListener: OnGroupInfoChangeListener? = null
+
+    /**
      * A non-null value shows its promote title row. Null hides the row, so the close button and
      * callers clear it the same way.
      */
@@ -107,9 +115,11 @@
             ClickReflacUtil.wrapAndSet(it, OnClickListener {
                 if (!CommonUtils.isFastDoubleClick()) {
                     // Seeds the dialog with the current labels. Its result goes through
-                    // setGroupLabel so the chip redraws.
-                    val dialog = GroupTagsChooseDialog(fragmentActivity, labelList) { labels ->
-                        setGroupLabel(labels)
+                    // applyPickedLabels, which redraws the chip and reports a change. The dialog
+                    // gets a copy, so labelList still holds the old labels when the two are
+                    // compared.
+                    val dialog = GroupTagsChooseDialog(fragmentActivity, ArrayList(labelList)) { labels ->
+                        applyPickedLabels(labels)
                     }
                     dialog.show(fragmentActivity.supportFragmentManager, dialog.tag)
                 }
@@ -130,9 +140,9 @@
                         groupSetting?.draftsAllowCreate ?: true,
                         groupSetting?.draftsCanDownload ?: true
                     ) {
-                        // Replaces the whole setting object with the dialog result. Nothing on
-                        // screen is redrawn.
-                        groupSetting = it
+                        // Replaces the whole setting object with the dialog result and reports
+                        // a change. Nothing on screen is redrawn.
+                        applyPickedSetting(it)
                     }
                     dialog.show(fragmentActivity.supportFragmentManager, "")
                 }
@@ -181,8 +191,7 @@
 
             ClickReflacUtil.wrapAndSet(v, OnClickListener {
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Goes through the setter, which hides the product title row.
-                    chainGoodsInfo = null
+                    removeProduct()
                 }
             })
         }
@@ -238,11 +247,7 @@
                 }
 
                 override fun onItemSelected(item: PushGroupPartitionInfo?) {
-                    partitionInfo = item
-
-                    // partitionInfo is already set, so passing null only redraws the title with
-                    // the new choice.
-                    setGroupPartition(null)
+                    applyPickedPartition(item)
                 }
 
                 // Matches by id against the cache, so a partition given through setGroupPartition
@@ -357,6 +362,79 @@
         return if (labelList.isEmpty()) null else labelList
     }
 
+    /**
+     * Stores and draws the partition picked in the dialog. Partitions are compared by id, the same
+     * way the dialog finds its selected item.
+     */
+    private fun applyPickedPartition(item: PushGroupPartitionInfo?) {
+        val before = partitionInfo
+        partitionInfo = item
+
+        // partitionInfo is already set, so passing null only redraws the title with the new
+        // choice.
+        setGroupPartition(null)
+
+        if (item?.id != before?.id) {
+            onGroupInfoChangeListener?.onPartitionChanged(item)
+        }
+    }
+
+    /**
+     * Stores and draws the labels picked in the dialog. A different order counts as a change.
+     */
+    private fun applyPickedLabels(labels: List<String>?) {
+        val before = labelList
+        setGroupLabel(labels)
+
+        if (labelList != before) {
+            onGroupInfoChangeListener?.onLabelsChanged(labelList)
+        }
+    }
+
+    private fun applyPickedSetting(setting: PushGroupSettingInfo?) {
+        val before = groupSetting
+        groupSetting = setting
+
+        if (setting != before) {
+            onGroupInfoChangeListener?.onSettingChanged(setting)
+        }
+    }
+
+    private fun removeProduct() {
+        val removed = chainGoodsInfo
+
+        // Goes through the setter, which hides the product title row.
+        chainGoodsInfo = null
+
+        if (null != removed) {
+            onGroupInfoChangeListener?.onProductRemoved(removed)
+        }
+    }
+
+    /**
+     * Every method has an empty body, so a listener overrides only what it needs. The getters of
+     * this view already return the new value when a method is called.
+     */
+    interface OnGroupInfoChangeListener {
+
+        /**
+         * Null means that the partition was cleared.
+         */
+        fun onPartitionChanged(partition: PushGroupPartitionInfo?) {}
+
+        /**
+         * Gets an empty list when all labels were removed, where getGroupTags returns null.
+         */
+        fun onLabelsChanged(labels: List<String>) {}
+
+        fun onSettingChanged(setting: PushGroupSettingInfo?) {}
+
+        /**
+         * Gets the goods that were shown until the user closed the product row.
+         */
+        fun onProductRemoved(goods: ChainGoodsInfo) {}
+    }
+
     private fun showProductSetting() {//展示商品设置信息
         binding.rlProductSetting.visibility = View.VISIBLE
     }
